The encrypted database can only be opened with the secret it was created with. Nothing here lets the app move an existing database to a new secret, so a changed secret means losing the stored data. Callers need a way to re-encrypt the open database in place and learn whether that worked, without reaching into the raw SQLCipher handle themselves.

The holder opens the database once in setDatabase by calling getEncryptedWritableDb with the secret. It keeps both the greenDAO wrapper in mDB and the raw SQLCipher handle in mSDB. Opening failures are only printed, so mSDB can be null after a failed first call. After close() it still points at a handle that has been shut. The class offers no operation that changes the key. The only way to do it is for a caller to fetch getEncryDatabase() or getDatabase() and drive SQLCipher directly. That step belongs with the rest of the class's job of owning the encrypted database.

I want one public method, changeSecret(String newSecret). It re-keys the currently open database and returns a boolean. The net.sqlcipher SQLiteDatabase already exposes changePassword(String), and this class already imports that type and keeps the handle, so no new dependency is needed. I prefer it to running a PRAGMA rekey statement by hand, which would mean building SQL around the secret. Returning a boolean instead of throwing fits the file. Failures in setDatabase are printed and swallowed, and a caller such as ToonEncryDB would otherwise have to add a try block around a call that is new to it.

The edge cases come from mSDB's life cycle. If setDatabase never succeeded, mSDB is null and the method has to return false without touching anything. After close(), the handle is no longer open, so I check mSDB.isOpen() as well and return false. If changePassword throws, for example because the connection is read-only or in a bad state, I print the stack trace the same way setDatabase does and return false. The old key then stays in effect. mDB, mDaoMaster and mDaoSession wrap the same connection, so they keep working after a successful re-key and need no rebuild. I also add a sentence to the header comment so it lists the new operation next to the ones it already describes.

Here is an example. After setDatabase(helper, "a") opens cleanly, changeSecret("b") today has no equivalent in this class. With the new method it returns true, the file on disk is encrypted under "b", and the open session keeps reading and writing. A later setDatabase(helper, "a") then fails to open, and the exception is printed as before, so callers must pass "b" from then on. If enDB.close() has been called first, changeSecret("b") returns false and the file keeps its old key.

A test should open a database with one secret, insert a row, and call changeSecret. It should then check that the return value is true and that the row is still readable through getSession(). After close(), a fresh setDatabase with the new secret should succeed and one with the old secret should not. Separate cases should pin down that changeSecret returns false on a never-opened instance and on a closed one.

@@ -2,7 +2,8 @@
  * Holds one process-wide encrypted database and its DAO session. setDatabase opens the database
  * with the supplied secret through the helper, then builds a DaoEncryMaster and a first session.
  * getMaster, getSession and newSession rely on that call having run, and close releases the
- * database and helper.
+ * database and helper. changeSecret re-encrypts the open database under a new secret, which
+ * later setDatabase calls must then supply.
  */
 package com.syvero.toon.common.dao;
 
@@ -88,6 +89,24 @@
         return mSDB;
     }
 
+    /**
+     * Re-encrypts the currently open database with a new secret. The open master and session keep
+     * working on the same connection. Returns false when no database is open or re-keying fails;
+     * in that case the previous secret stays in effect.
+     */
+    public boolean changeSecret(String newSecret) {
+        if (mSDB == null || !mSDB.isOpen()) {
+            return false;
+        }
+        try {
+            mSDB.changePassword(newSecret);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void close() {
         if (mDB != null) {
             mDB.close();
